A row here ties a place, a postcode and a site together, but there is no direct way to ask whether it ties three given objects. The stored ids are only handed out as resolved objects, so such a question means fetching up to three objects just to compare their ids.

Let callers ask a row whether it links exactly a given place, postcode and site, answered from the stored ids without fetching anything. A missing object should match only an empty column. The text column plays no part, and existing reads and writes stay as they are.

The row's main job is to join three other objects, yet the class only lets me follow each join one at a time. getSoeOrtId, getSoePostleitzahlId and getSoeStandortId each read a Long from getDataElement, and if it is not null they pass it straight to getObject. The id itself is a local variable that never leaves the method. All three getters are also protected, so outside code depends on whatever a subclass chooses to expose.

That makes a simple question awkward. To find out whether a row already joins a certain place, postcode and site, code has to obtain three resolved objects and compare them or their ids. The answer is already in the row: three Long values against three getId() results. Each getObject call is probably a cache lookup at best and a fetch from the database at worst, and it adds nothing to the answer. When many rows are searched for one combination, that cost is paid over and over.

I want one public method, isZuordnungVon, that takes the three objects in the order in which the class treats its columns and returns a boolean. To feed it, I split the reading of the stored Long out of each getter into a small private method: getSoeOrtIdWert, getSoePostleitzahlIdWert and getSoeStandortIdWert. The getters then call these and keep their last line, so the id is read in one place per column and the object getter and the comparison cannot drift apart.

I considered building the check on the existing getters, which would need no new readers. It would give the answer but keep the needless resolving, which is the very thing to avoid. It would also blur a case: if getObject can return null for an id whose object is gone, which I still have to check, a filled column would look like an empty one. Comparing the stored ids has no such ambiguity. I also considered making the raw ids public, but that leaves every caller to write the same three comparisons, so I keep the readers private.

The meaning of null needs a decision. It could be a wildcard, so that leaving out the site would match any site. The setters, however, branch on a null object and treat it as an empty column, so I follow them: a null argument matches only a column that holds no id. With that rule, a row filled from three objects answers true for those same three, whichever of them are null. A wildcard would break the word exactly, because a row with a site would also match a question asked without one. The method's comment states the rule, since a caller could reasonably expect either.

The comparison itself has a trap. Both sides end up as Long objects, and comparing them with == tests identity, which tends to work for small values from the box cache and fail for larger ones. I therefore use Long.valueOf(object.getId()).equals(id). This is the same conversion that setSoeStandortId applies before writing, so the compared value is built exactly as the stored one is. Calling equals on the freshly boxed value also covers an empty column, because equals(null) is simply false.

Take a row that stores 42 for the place, 7 for the postcode and nothing for the site. Today getSoeOrtId reads 42L and returns getObject(42), getSoePostleitzahlId returns getObject(7), and getSoeStandortId returns null, so a comparison costs two lookups. With the new method, passing objects with the ids 42 and 7 and null for the site returns true and never calls getObject. Passing a site with the id 9 instead returns false, since 9 does not equal the empty column. Passing null for the postcode also returns false, because that column holds 7.

For the existing getters nothing shifts. getSoeOrtId still gets its position from getSoeOrtIdIndex, still casts the element to Long and still returns null or getObject(42) for the row above; the other two behave in the same way. SoeXOrtPostleitzahlStandort extends this class and so inherits the new check without having to implement anything, and the cast and the deletion check that SoePostleitzahlBean performs on such a row are not involved.

The text column stays out of the comparison. It names no other object, and two rows that differ only in that text still join the same three objects, so both should answer true. I say this in the method's comment so that nobody takes the check for a full comparison of rows. The comment at the top describes id columns only as turned into objects on read, which would no longer be the whole story, so it gains a sentence about comparing stored ids.

A test should pin down a full match, a mismatch in each of the three columns on its own, and null against both an empty and a filled column. It should use at least one id well above 127, such as 100000, so that an identity comparison could not slip through. It should also count getObject calls and expect none during the check, since that is the reason for having it. Finally, it should confirm that the three object getters still resolve a stored id and still return null for an empty column.

@@ -4,7 +4,8 @@
  * column's position in getObjectKeys() on first use and caches it in a static field that all
  * instances share, then reads getDataElement at that position. Setters write by column name
  * through setDataElement. Id columns are turned into objects through getObject on read and back
- * into Long ids on write, while the per-column deletion checks are left abstract.
+ * into Long ids on write, while the per-column deletion checks are left abstract. The stored ids
+ * can also be compared with given objects without resolving them, see isZuordnungVon.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -73,9 +74,17 @@
 	 * it, so a stored 42L returns getObject(42).
 	 */
 	protected PersistentEMPSObject getSoeOrtId() {
+		Long id = getSoeOrtIdWert();
+		return id != null ? getObject(id.longValue()) : null;
+	}
+
+	/**
+	 * The id as it is stored in the column, or null when the column is empty; unlike getSoeOrtId
+	 * this does not go through getObject.
+	 */
+	private Long getSoeOrtIdWert() {
 		int index = getSoeOrtIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id.longValue()) : null;
+		return (Long) getDataElement(index);
 	}
 
 	/**
@@ -104,9 +113,13 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnSoePostleitzahlId(DeletionCheckResultEntry currentObjectEntry);
  
 	protected PersistentEMPSObject getSoePostleitzahlId() {
+		Long id = getSoePostleitzahlIdWert();
+		return id != null ? getObject(id.longValue()) : null;
+	}
+
+	private Long getSoePostleitzahlIdWert() {
 		int index = getSoePostleitzahlIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id.longValue()) : null;
+		return (Long) getDataElement(index);
 	}
 
 	protected void setSoePostleitzahlId(PersistentEMPSObject newObj) {
@@ -133,9 +146,13 @@
 	 * Same id-to-object lookup as getSoeOrtId, with the static position cache of its own column.
 	 */
 	protected PersistentEMPSObject getSoeStandortId() {
+		Long id = getSoeStandortIdWert();
+		return id != null ? getObject(id.longValue()) : null;
+	}
+
+	private Long getSoeStandortIdWert() {
 		int index = getSoeStandortIdIndex();
-		Long id = (Long) getDataElement(index);
-		return id != null ? getObject(id.longValue()) : null;
+		return (Long) getDataElement(index);
 	}
 
 	protected void setSoeStandortId(PersistentEMPSObject newObj) {
@@ -146,4 +163,26 @@
 		}
 	}
 
+	/**
+	 * Tells from the stored ids alone whether this row links exactly the given objects; no column
+	 * is resolved through getObject. As in the setters, null stands for an empty column, so a null
+	 * argument matches only a column without an id. The text column is not compared.
+	 */
+	public boolean isZuordnungVon(PersistentEMPSObject ort, PersistentEMPSObject postleitzahl, PersistentEMPSObject standort) {
+		return isGespeicherteId(getSoeOrtIdWert(), ort)
+				&& isGespeicherteId(getSoePostleitzahlIdWert(), postleitzahl)
+				&& isGespeicherteId(getSoeStandortIdWert(), standort);
+	}
+
+	/**
+	 * Converts the object's id in the same way as the setters do and compares by value, so a
+	 * stored 42L matches an object whose getId() is 42.
+	 */
+	private static boolean isGespeicherteId(Long id, PersistentEMPSObject object) {
+		if (object == null) {
+			return id == null;
+		}
+		return Long.valueOf(object.getId()).equals(id);
+	}
+
 }
